The indicator dropdown always treats the first entry as the marked one: it is drawn in the highlight colour in the open list, and the closed row shows a check mark only when the first entry is selected. Screens that need a different entry marked, or none at all, have to reorder their data to get it, and that also shifts the item ids. The marked entry should be selectable when the adapter is built and changeable afterwards, with the list redrawing itself. Marking nothing must be possible too. Existing screens built the usual way must look exactly as they do today.

Right now the adapter hardcodes the idea of "marked" as position zero in three places. getDropDownView chooses ColorRes.textHighlight when position == 0 and ColorRes.textPrimary otherwise. getView makes the same colour choice for the closed row's label. getView also shows the indicatorCheck image only for position 0 and sets it to GONE for every other position. The header comment and the class javadoc both describe this as the fixed behaviour.

This rigidity is the root of the need. The only way a caller can highlight a different indicator is to move that item to the front of the list it hands in. Because the list is kept by reference and getItemId returns the position, reordering changes what every id means and what position the spinner thinks is selected. There is also no way to say that nothing should be marked. A screen that just wants a plain list of indicators gets a highlighted first entry whether it wants one or not.

I want the marked position to be part of the adapter's state. I plan to add a markedPosition field, a constructor that takes it, and a getter and setter so it can move later. A NO_MARK constant of -1 will mean no entry is highlighted and no check mark is shown. The current two-argument constructor becomes a delegation to the new one with 0. FormFieldBinder builds the adapter with just a context and the item list, so that path keeps marking the first entry and its spinners look the same. The profile fragment casts the adapter and calls notifyDataSetChanged. That is a BaseAdapter method and is untouched, so it still compiles and still refreshes.

One alternative the code almost invites is to use the spinner's own selection as the marked entry. I am not doing that. The adapter has no reference to the Spinner; it only receives a parent ViewGroup in the view methods. Coupling the mark to the selection would also change behaviour for every existing screen, because today the mark stays on position 0 no matter what is selected. Keeping the mark as independent adapter state preserves today's semantics exactly when the default is used.

Another option is to mark an item object instead of a position, comparing with equals. That fits awkwardly with a list of plain Objects that may contain equal strings. It would also make the answer depend on toString or equals implementations the adapter knows nothing about. Positions are already the adapter's currency, since getItemId returns them, so a position it is.

To avoid repeating the comparison in three spots, I will add a private isMarked(position) helper. It returns true only when markedPosition is not NO_MARK and equals the position. The position handed to the view methods is never negative, so the NO_MARK test is strictly redundant. I keep it anyway because it states the intent at the place where the decision is made. Both colour choices and the check-mark visibility switch to isMarked(position).

While touching both view methods, I will also pull the duplicated label logic into a private labelFor(position). Today each method checks instanceof String, casts if so, and otherwise calls toString, all on repeated items.get(position) calls. The helper reads the item once and returns the same string. A String still comes back as itself and anything else as its toString text. A null item still fails with a NullPointerException, as it does today through items.get(position).toString(). So nothing observable changes. This is part of the rewrite of the view-building paths rather than a separate cleanup, because both paths are being reshaped around the new marking state.

The setter needs to redraw, otherwise moving the mark has no visible effect until something else refreshes the spinner. setMarkedPosition therefore calls notifyDataSetChanged after storing the new value. If the value is unchanged it returns early, so callers that set the same mark repeatedly, for example while binding a form, do not cause needless relayouts.

Validation is the next edge case. Values below NO_MARK are meaningless, so both the constructor and the setter reject them with an IllegalArgumentException through a shared checkMarkedPosition. The message names the allowed minimum and the value given. I deliberately do not reject positions at or beyond the list size. The list is shared by reference and can grow or shrink after construction. A mark on position 5 of a three-item list simply marks nothing until the list reaches six items, and that falls out of the equality check with no extra code. Rejecting it would force callers to order their list updates and mark updates carefully for no gain.

Here is an example. Take items "Owner", "Member", "Guest" built through the existing two-argument constructor. Under the present lines, the open list draws "Owner" in textHighlight and the other two in textPrimary. The closed row shows the check only when the spinner's selected position is 0. Under the new lines the default markedPosition is 0, isMarked(0) is true and isMarked(1) and isMarked(2) are false, so the output is identical. Now build the same list with markedPosition 2. "Guest" is drawn in textHighlight in the open list, "Owner" and "Member" use textPrimary, and the closed row shows the check only when "Guest" is the selection. With NO_MARK, all three entries use textPrimary and the check is GONE for every row.

Comments have to follow the behaviour. The file header currently says position 0 is marked. It should say one position is marked: position 0 unless the caller picks another or asks for none. The class javadoc says it marks the first item. The example comment in getDropDownView talks about A being highlighted, so I will rephrase it around a mark on position 1 highlighting B. The "add check on first item" comment in getView becomes "add check on the marked item". The original constructor's javadoc should note that it marks the first entry. The comment about keeping the caller's list by reference moves into the new constructor, where the assignment now lives.

Nothing else in the file has to change. getCount, getItem and getItemId are independent of the mark. The padding, text size, gravity, background colour and typeface handling in getDropDownView stay as they are. So do the inflation of ViewIds.indicatorRow, the COMPLEX_UNIT_PX sizing and the typeface in getView. No new imports are needed, since IllegalArgumentException is in java.lang.

For tests, I would pin down four things. First, the two-argument constructor yields getMarkedPosition() of 0 and highlights position 0 only, which matches current behaviour. Second, the three-argument constructor with 2 highlights position 2 in both getView and getDropDownView, and shows the check image only for that position. Third, NO_MARK leaves every check GONE and every label in textPrimary. Fourth, setMarkedPosition notifies observers exactly once when the value changes and not at all when it is the same, and values below -1 throw from both the setter and the constructor. A case where the mark sits past the end of the list and later becomes visible as items are appended would confirm that out-of-range marks are intentionally tolerated.

@@ -1,5 +1,6 @@
 /*
- * Backs a dropdown list of indicator entries in which position 0 is marked. That entry is drawn in
+ * Backs a dropdown list of indicator entries in which one position is marked, position 0 unless
+ * the caller picks another or asks for none. That entry is drawn in
  * the highlight colour and, in the closed row, shows a check mark. getView builds the closed row
  * from an inflated layout, and getDropDownView builds each open-list entry as a plain TextView.
  * Both show an item as its String value or its toString text, read from the list given to the
@@ -28,24 +29,70 @@
 import app.util.AppUtils;
 import app.util.FontLoader;
 
-/*** * This class is used to display a list of indicators inside of a dropdown list, marking the first item. */
+/*** * This class is used to display a list of indicators inside of a dropdown list, marking one item (the first by default). */
 public class IndicatorListAdapter extends BaseAdapter {
+    /*** * Marked position meaning that no entry is highlighted and no check mark is shown. */
+    public static final int NO_MARK = -1;
     /*** * Items to show in the indicator list*/
     private List<Object> items = new ArrayList<>();
     /*** * Access to the context. */
     private final Context context;
+    /*** * Position of the marked entry, or NO_MARK. */
+    private int markedPosition = 0;
 
-    /*** * Constructor that accepts the items to display and context. * @param context Current activity context. * @param theItems List of items to display in the indicator spinner.*/
+    /*** * Constructor that accepts the items to display and context, marking the first entry. * @param context Current activity context. * @param theItems List of items to display in the indicator spinner.*/
     public IndicatorListAdapter(Context context, List<Object> theItems) {
+        this(context, theItems, 0);
+    }
+
+    /*** * Constructor that accepts the items to display, context and the position to mark. * @param context Current activity context. * @param theItems List of items to display in the indicator spinner. * @param markedPosition Position to mark, or NO_MARK to mark nothing.*/
+    public IndicatorListAdapter(Context context, List<Object> theItems, int markedPosition) {
+        checkMarkedPosition(markedPosition);
         // The caller's list is kept by reference, so later changes to it show up in getCount and
         // in the views. The empty ArrayList from the declaration is replaced.
         items = theItems;
         this.context = context;
+        this.markedPosition = markedPosition;
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /*** * @return The marked position, or NO_MARK when nothing is marked. */
+    public int getMarkedPosition() {
+        return markedPosition;
+    }
+
+    /*** * Moves the mark to another entry and redraws the list. * @param position Position to mark, or NO_MARK to mark nothing.*/
+    public void setMarkedPosition(int position) {
+        checkMarkedPosition(position);
+        if (position == markedPosition) {
+            return;
+        }
+        markedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMarkedPosition(int position) {
+        // Positions past the end are allowed, since the shared list can still grow; they simply
+        // mark nothing until an item exists there.
+        if (position < NO_MARK) {
+            throw new IllegalArgumentException("Marked position must be " + NO_MARK + " or more, was " + position);
+        }
+    }
+
+    private boolean isMarked(int position) {
+        return markedPosition != NO_MARK && position == markedPosition;
+    }
+
+    private String labelFor(int position) {
+        Object item = items.get(position);
+        if (item instanceof String) {
+            return (String) item;
+        }
+        return item.toString();
     }
 
     @Override
@@ -61,16 +108,12 @@
         text.setTextSize(16);
 
         text.setGravity(Gravity.CENTER_VERTICAL);
-        if (items.get(position) instanceof String) {
-            text.setText((String) items.get(position));
-        } else {
-            text.setText(items.get(position).toString());
-        }
+        text.setText(labelFor(position));
 
         text.setBackgroundColor(AppUtils.getColorCompat(context, ColorRes.cardBackground));
-        // Only position 0 gets the highlight colour. For example, with items A, B and C, A is
-        // highlighted and B and C use the primary text colour.
-        int normalColor = position == 0 ? ColorRes.textHighlight : ColorRes.textPrimary;
+        // Only the marked position gets the highlight colour. For example, with items A, B and C
+        // and the mark on 1, B is highlighted and A and C use the primary text colour.
+        int normalColor = isMarked(position) ? ColorRes.textHighlight : ColorRes.textPrimary;
         text.setTextColor(AppUtils.getColorCompat(context, normalColor));
         Typeface tf = FontLoader.getTypeface(context);
         text.setTypeface(tf);
@@ -99,8 +142,8 @@
         TextView label = (TextView) row.findViewById(IdRes.indicatorLabel);
         ImageView checkMark = (ImageView) row.findViewById(IdRes.indicatorCheck);
         label.setGravity(Gravity.CENTER_VERTICAL);
-        // add check on first item
-        if (position == 0) {
+        // add check on the marked item
+        if (isMarked(position)) {
             checkMark.setVisibility(View.VISIBLE);
         } else {
             checkMark.setVisibility(View.GONE);
@@ -110,13 +153,9 @@
         // avoid scaling it a second time.
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(DimenRes.spinnerTextSize));
 
-        if (items.get(position) instanceof String) {
-            label.setText((String) items.get(position));
-        } else {
-            label.setText(items.get(position).toString());
-        }
+        label.setText(labelFor(position));
 
-        int normalColor = position == 0 ? ColorRes.textHighlight : ColorRes.textPrimary;
+        int normalColor = isMarked(position) ? ColorRes.textHighlight : ColorRes.textPrimary;
         label.setTextColor(AppUtils.getColorCompat(context, normalColor));
 
         Typeface tf = FontLoader.getTypeface(context);
